The news page can receive its ad fragment after the user has switched away from the page. If the host hides the page instead of pausing it, the fragment still goes into root_layout straight away, so it starts running behind a page nobody sees and is never told that the page is hidden. Please make a hidden page hold back a newly arrived fragment and show it as soon as the page is unhidden, even if the activity is paused and resumed in between. A page that is resumed, visible and not hidden should still show the fragment at once.

When the ad holder delivers its fragment, setCallback stores it in currentFragment and decides between two outcomes. If isResumed and userVisibleHint are both true, it replaces the content of root_layout immediately. Otherwise it sets pendingReplace, and onResume or setUserVisibleHint finishes the job later. That covers a paused page and a pager tab that is off screen, but it leaves out a page that was hidden through a fragment transaction.

Hiding a fragment does not pause it, and it does not touch the visibility hint, which is true by default. A hidden page therefore still passes both checks. The only signals are isHidden and the onHiddenChanged callback, and the placement code consults neither. PanshiMainHomeActivity keeps this fragment in its discoverFragment field, so it probably switches pages with show and hide, although that still has to be checked. If it does, a user who leaves the news page before the ad arrives runs into exactly this case.

Take a page with isResumed true, userVisibleHint true and isHidden true when the fragment arrives. Today the condition is true, the replace transaction runs, and the child is brought up to the resumed state under an invisible parent. The earlier onHiddenChanged(true) came before the child existed, so the child never hears of it. With the new condition, pendingReplace becomes true and nothing is placed. When the page is shown again, onHiddenChanged(false) finds the waiting fragment, isHidden is now false, and the replace runs then.

A second route leads to the same result. Suppose the fragment arrives while the activity is paused and the page is also hidden. Today pendingReplace is set, and the next onResume checks only userVisibleHint, so it places the fragment behind the hidden page. Correcting setCallback alone would therefore not be enough, and the same goes for setUserVisibleHint, which checks only its own argument and isResumed. Every point that can finish the swap has to apply the same three-part condition.

That is why I want one private method, placePendingFragment, instead of a third term added to three separate conditions. The replace transaction already exists in three copies, and onHiddenChanged would need a fourth. The method checks pendingReplace, isResumed, userVisibleHint and isHidden, clears the flag and runs the transaction. setCallback then always marks the fragment as pending and calls the method, so immediate placement is simply the case in which the wait ends at once. I considered placing the child regardless and forwarding onHiddenChanged(true) to it, but the child would still be created and resumed for a page nobody is looking at.

The shared condition has to hold in each callback that uses it. The platform documents isResumed as true for the duration of onResume, so calling the method from there works. In setUserVisibleHint the super call comes first, so userVisibleHint already matches the argument. In onHiddenChanged the framework has updated the hidden flag before the callback, so a call with hidden set to true leaves the fragment waiting. Requiring isResumed also means that unhiding a page while the activity is paused does not run a transaction after state has been saved; onResume picks the fragment up instead.

Forwarding to a child that is already placed stays as it is: onHiddenChanged, onResume and setUserVisibleHint still pass their calls on when pendingReplace is false. A child placed during onHiddenChanged(false) is not sent that same call, which is fine because a new fragment starts out not hidden. I am also leaving the maybeLoadAds calls alone, so a request can still start while the page is hidden, and only the placement waits. The header comment names the conditions and callbacks for the swap, so it has to mention the hidden state and onHiddenChanged too.

A test should deliver a fragment to a resumed but hidden page and assert that root_layout has no child, then show the page and assert that the fragment is there. A second case should pause and resume while the page is hidden and expect the container to stay empty until it is shown. A third should deliver to a page that is resumed, visible and not hidden, and expect placement without any further callback.

@@ -3,7 +3,8 @@
  * root_layout container. maybeLoadAds starts a load only when this fragment is resumed and not yet
  * loaded, and only the ad callback's reset clears the loaded flag again. When the ad holder
  * arrives, its fragment is kept in currentFragment and swapped in at once if this screen is
- * resumed and visible. Otherwise pendingReplace defers the swap to onResume or setUserVisibleHint.
+ * resumed, visible and not hidden. Otherwise pendingReplace defers the swap to onResume,
+ * onHiddenChanged or setUserVisibleHint.
  * Once the child is attached, hidden, pause, resume and visibility changes are passed on to it by
  * hand.
  */
@@ -79,17 +80,12 @@
                             fragmentAds.setAdListener2(AdsRecycleListener())
                             val fragment: Fragment? = fragmentAds.fragment
                             currentFragment = fragment
-                            fragment?.let {
-                                // The transaction is committed only while this page is resumed and
-                                // visible; otherwise the swap waits for onResume or
+                            if (fragment != null) {
+                                // Placed at once when the page is on screen; otherwise the swap
+                                // waits for onResume, onHiddenChanged(false) or
                                 // setUserVisibleHint(true).
-                                if (isResumed && userVisibleHint) {
-                                    childFragmentManager.beginTransaction()
-                                        .replace(R.id.root_layout, it)
-                                        .commit()
-                                } else {
-                                    pendingReplace = true
-                                }
+                                pendingReplace = true
+                                placePendingFragment()
                             }
                         }
                     }
@@ -106,10 +102,27 @@
         }
     }
 
+    /**
+     * Swaps the waiting ad fragment into root_layout if this page is on screen; otherwise the
+     * fragment keeps waiting. A page that is hidden by its host stays resumed and keeps its
+     * userVisibleHint, so isHidden has to be checked as well.
+     */
+    private fun placePendingFragment() {
+        val fragment = currentFragment ?: return
+        if (pendingReplace && isResumed && userVisibleHint && !isHidden) {
+            pendingReplace = false
+            childFragmentManager.beginTransaction()
+                .replace(R.id.root_layout, fragment)
+                .commit()
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         currentFragment?.let {
-            if (!pendingReplace) {
+            if (pendingReplace) {
+                placePendingFragment()
+            } else {
                 it.onHiddenChanged(hidden)
             }
         }
@@ -131,14 +144,9 @@
         super.onResume()
         currentFragment?.let {
             if (pendingReplace) {
-                // A page that is resumed but not visible, such as an off-screen tab, keeps
-                // waiting; setUserVisibleHint completes the swap later.
-                if (userVisibleHint) {
-                    pendingReplace = false
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.root_layout, it)
-                        .commit()
-                }
+                // A page that is resumed but off screen keeps waiting; setUserVisibleHint or
+                // onHiddenChanged completes the swap later.
+                placePendingFragment()
             } else {
                 it.onResume()
             }
@@ -150,12 +158,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         currentFragment?.let {
             if (pendingReplace) {
-                if (isVisibleToUser && isResumed) {
-                    pendingReplace = false
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.root_layout, it)
-                        .commit()
-                }
+                placePendingFragment()
             } else {
                 it.userVisibleHint = isVisibleToUser
             }
